The preferences cache applies every single write on its own: each save, remove or clear ends in its own apply, so code that stores a group of related values schedules one disk write per value. If the process dies partway through, some of the values may be written and others not. Callers need a way to group several writes so they are applied together, once, and nested groups must not apply early. Single writes made outside any group must keep behaving exactly as today.

Every write method here ends the same way. saveBoolean, saveFloat, saveInt, saveLong and saveString each call put on the shared editor and chain apply onto it. remove chains apply onto editor.remove, and clear chains it onto editor.clear inside its try block. save serialises the object with GsonUtils.toJson and hands it to saveString, so it ends in the same apply. The class header states this directly: one Editor is created in the constructor, reused for all writes, and each write ends with apply.

The problem comes from that pattern. apply updates the in-memory map straight away but schedules an asynchronous write of the whole preferences file. A caller that stores a profile as five values causes five scheduled writes of the whole file. Those values are also only loosely consistent: another thread reading between the third and fourth save sees a half-updated set, and a crash between writes can leave the file mixing old and new values. The Editor API already supports batching, since puts collect until apply or commit. This class throws that away by applying after every call.

I want an explicit batch. beginBatch opens one, endBatch closes it, and while at least one batch is open the write methods only record their change in the shared editor. When the outermost batch closes, one apply pushes everything through. A depth counter, batchDepth, tracks nesting. A helper that runs a batch and a helper that updates the store both often write, and if the inner endBatch applied early, the outer caller's grouping would silently break. With the counter, only the call that brings the depth back to zero applies.

I considered two other shapes. One is a method that takes a map of keys to values and writes them in one go. That forces callers to build the map up front and throws away the typed setters, so an int would have to be boxed and dispatched by runtime type. The other is giving callers the editor. The field is already public, but encouraging direct use would bypass the empty-key checks every method here applies. The begin/end pair keeps all writes going through the existing typed methods and their guards. For the common case I add runBatch, which takes a Runnable, opens a batch, runs it, and ends the batch in a finally block. A thrown exception then cannot leave the depth above zero and freeze all later writes.

Each write method keeps its empty-key guard as is. Only the tail changes: put or remove on the editor, then a private applyUnlessBatching that calls editor.apply only when batchDepth is zero. Outside a batch the sequence is put then apply, which is what the chained call does today. The only difference is that the result of put is no longer chained, and that result is the same editor instance anyway.

The counter needs synchronisation. The editor was already shared between callers without a lock, and once a counter decides whether to apply, an unguarded increment on one thread racing with a write on another could apply mid-batch or lose an apply. I make the write methods, clear, remove, beginBatch, endBatch and isBatching synchronized on the cache instance. The getters stay unsynchronized, because they read through prefs and the platform handles that concurrency. runBatch does not need its own lock, because it only calls beginBatch and endBatch, which are synchronized.

One consequence needs to be stated. The batch belongs to the cache instance, not to a thread. CacheManager keeps shared instances such as the one for "networkreference", so while one caller holds a batch open, writes from other threads to the same instance are held too and go out with it. That fits the purpose, since the instance represents one file and one apply writes that file. The doc comment on beginBatch says so plainly, so nobody expects per-thread isolation.

Reads inside a batch are the second consequence. apply is what moves pending edits into the in-memory map, so between beginBatch and endBatch, getInt, contains and the rest still see the values from before the batch. The comment on remove currently says apply makes removal visible to contains right away. That stays true outside a batch but not inside one, so I rewrite it to say so.

clear needs its own note. The platform editor performs a pending clear before any other edits in the same commit, whatever order they were made in. Inside a batch, saveInt("a", 1) followed by clear() keeps "a" as 1 once the batch ends, and every key that existed before the batch is gone. I keep clear under the same rule as the other writes, because applying it immediately would also flush the batch's earlier puts, and that defeats the batch. The comment inside clear states the ordering rule. The try/catch around clear stays and now wraps both the editor call and the conditional apply.

Take a worked example. Today, saveInt("a", 1) followed by saveInt("b", 2) calls apply twice, and getInt("a", 0) between them returns 1. After the change, outside a batch, the same two calls still apply twice and the read between them still returns 1. Inside runBatch, the two calls apply nothing. If "a" had no earlier value, getInt("a", 0) inside the work returns 0. When runBatch's finally block ends the batch, one apply runs and getInt("a", 0) returns 1 and getInt("b", 0) returns 2.

Nesting gives the second example. beginBatch, beginBatch, saveLong("t", 5L), endBatch: the depth goes from 0 to 1 to 2, and the save applies nothing. The first endBatch drops the depth to 1, and applyUnlessBatching does nothing, so getLong("t", 0L) still returns 0. The second endBatch drops the depth to 0 and applies, and the read returns 5. An extra endBatch with the depth already at zero returns early instead of going negative. A negative depth would otherwise switch off applying for good.

save(String, Object) needs no change of its own, because it goes through saveString and picks up the batching there. get also needs none. It reads through getString, and inside a batch it sees the pre-batch value like the other getters. The interface does not change either. The new methods live on the class only, and callers that hold the concrete type, as CacheManager does, can reach them. Callers that never open a batch see no change apart from the writes now being serialised through the instance lock, and being held back while another caller has a batch open on the same instance.

Tests should pin down the following. Outside a batch each typed save is visible to its getter right away. Inside a batch none is visible until the outermost endBatch. Nested batches apply only at the last end. An unmatched endBatch is harmless and leaves isBatching false. runBatch ends the batch even when the Runnable throws, so a save made afterwards is visible at once. A clear inside a batch keeps puts made in the same batch and drops keys from before it.

The header comment has to change as well, since "each write ends with apply" is no longer true inside a batch. It should now say that writes are applied immediately outside a batch and together when the outermost batch ends.

@@ -2,7 +2,9 @@
  * Wraps one named SharedPreferences file, opened from the application instance, behind
  * ICacheInterface. Typed getters and setters pass straight through, objects are stored as JSON
  * strings via GsonUtils, and every method treats an empty or null key as absent. One Editor is
- * created in the constructor and reused for all writes, and each write ends with apply.
+ * created in the constructor and reused for all writes. Outside a batch each write ends with
+ * apply. Between beginBatch and the matching endBatch, writes only collect in the Editor and are
+ * applied together by a single apply once the outermost batch ends.
  */
 package app.store.prefs;
 
@@ -18,6 +20,8 @@
 public class SharedPrefsCache implements ICacheInterface {
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor editor;
+    // Number of open batches. Writes are applied only while this is zero.
+    private int batchDepth;
 
     @SuppressLint({"CommitPrefEdits"})
     public SharedPrefsCache(String tag) {
@@ -28,10 +32,13 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         try {
             // Calling clear on the shared editor removes every key in this file once apply runs.
-            this.editor.clear().apply();
+            // Inside a batch the platform performs the clear before the batch's other puts and
+            // removes, whatever order they were made in.
+            this.editor.clear();
+            applyUnlessBatching();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,13 +112,15 @@
     }
 
     @Override
-    public void remove(String str) {
+    public synchronized void remove(String str) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        // apply updates the in-memory map at once and writes the file asynchronously, so contains
-        // sees the removal right away.
-        this.editor.remove(str).apply();
+        // Outside a batch, apply updates the in-memory map at once and writes the file
+        // asynchronously, so contains sees the removal right away. Inside a batch the removal
+        // only takes effect when the outermost batch ends.
+        this.editor.remove(str);
+        applyUnlessBatching();
     }
 
     @Override
@@ -124,42 +133,94 @@
     }
 
     @Override
-    public void saveBoolean(String key, boolean data) {
+    public synchronized void saveBoolean(String key, boolean data) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        this.editor.putBoolean(key, data).apply();
-    }
-
-    @Override
-    public void saveFloat(String name, float data) {
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        this.editor.putFloat(name, data).apply();
-    }
-
-    @Override
-    public void saveInt(String name, int selectSIMCard) {
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        this.editor.putInt(name, selectSIMCard).apply();
-    }
-
-    @Override
-    public void saveLong(String name, long selectSIMCard) {
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        this.editor.putLong(name, selectSIMCard).apply();
-    }
-
-    @Override
-    public void saveString(String name, String data) {
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        this.editor.putString(name, data).apply();
+        this.editor.putBoolean(key, data);
+        applyUnlessBatching();
+    }
+
+    @Override
+    public synchronized void saveFloat(String name, float data) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        this.editor.putFloat(name, data);
+        applyUnlessBatching();
+    }
+
+    @Override
+    public synchronized void saveInt(String name, int selectSIMCard) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        this.editor.putInt(name, selectSIMCard);
+        applyUnlessBatching();
+    }
+
+    @Override
+    public synchronized void saveLong(String name, long selectSIMCard) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        this.editor.putLong(name, selectSIMCard);
+        applyUnlessBatching();
+    }
+
+    @Override
+    public synchronized void saveString(String name, String data) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        this.editor.putString(name, data);
+        applyUnlessBatching();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, writes to this cache from any thread collect in
+     * the shared Editor instead of being applied one by one, and getters keep returning the values
+     * from before the batch. Batches nest; only the outermost endBatch applies.
+     */
+    public synchronized void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, all collected writes are
+     * applied with a single apply. Calling it with no open batch does nothing.
+     */
+    public synchronized void endBatch() {
+        if (this.batchDepth == 0) {
+            return;
+        }
+        this.batchDepth--;
+        applyUnlessBatching();
+    }
+
+    /**
+     * Returns whether a batch is open, so that writes are currently being held back.
+     */
+    public synchronized boolean isBatching() {
+        return this.batchDepth > 0;
+    }
+
+    /**
+     * Runs the given work inside a batch and ends the batch even when the work throws.
+     */
+    public void runBatch(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    // Applies pending edits unless a batch is open. Callers hold the lock on this instance.
+    private void applyUnlessBatching() {
+        if (this.batchDepth == 0) {
+            this.editor.apply();
+        }
     }
 }
